The text player is meant to read the text task XML files in the text task folder, but today it opens every entry it finds there: subdirectories, hidden files, half-written downloads and any other stray file. Each of these is fed to the XML parser. Most fail noisily, with a stack trace per entry on every refresh. A stray file that happens to parse could even become a roll text task. Only regular, non-hidden files whose names end in ".xml", in any letter case, should be treated as text tasks. Everything else in the folder should be ignored quietly.

Right now getTextXmlLists calls listFiles() on the text directory with no filter and copies every entry into a list. The comparator sorts plain files before directories and orders names descending within each group. Then each entry goes to getTextContentByFile. That method opens a FileInputStream and runs the shared XMLReader over it. Any exception is caught and printed, and the entry yields null. So nothing stops a directory, a dot-file or a partial download from reaching the parser. The directory-aware comparator shows that directories were expected in the listing, yet nothing downstream can use them.

Take a folder holding b.xml, a.xml, b.xml.tmp and a subdirectory old. Today the order is b.xml.tmp, b.xml, a.xml, old, because "b.xml.tmp" compares greater than "b.xml" and directories go last. The .tmp file is parsed first. If it is truncated, SAX throws and a stack trace is printed. If the write happens to be far enough along, its task is accepted next to the real b.xml. Opening old as a stream throws, which prints another stack trace. With the change, the listing holds only b.xml and a.xml, parsed in that order, and nothing is printed.

I want the selection to happen while the directory is listed, so I will pass a FileFilter to listFiles instead of checking names inside the parse loop. The filter accepts an entry only if isFile() is true, the name does not start with ".", and the lower-cased name ends with ".xml". I lower-case with Locale.US so that a device locale with unusual casing rules cannot break the comparison of ".XML". The filter is a private static final constant, because it holds no state and the thread is created on every refresh. java.io.FileFilter and java.util.Locale become new imports.

A check inside the loop would also work, but the comparator would still have to deal with directories, and the null-versus-empty reasoning would spread over two places. Filtering at the source leaves only regular files in the list. The comparator can then drop its directory branches and keep just the descending name order, so b.xml is still parsed before a.xml as before. Its comment has to say this in place of the old files-before-directories rule.

Two comments no longer match and need rewording. The file header says the thread reads "the text task XML files" in localXmlTextDir, and it should now say exactly which entries count. The method's doc says it returns null when the directory is missing, cannot be listed or is empty. With the filter, "empty" becomes "holds no .xml task files". listFiles with a filter still returns null when the directory cannot be read, so the existing null check stays correct.

One edge case is a folder holding only a hidden temporary file. Today lists has one entry, the parse fails, and an empty list comes back. With the filter, lists is empty, the size check fails, and null comes back. setTextTaskPlayer treats null and an empty list the same way: it clears textXmlMaps and sends MSG_STOP_TEXT. The visible behaviour is therefore unchanged. The parse loop, the taskType==0 rule, the roll height handling and the semaphore handling are all untouched. Both callers simply start the thread with a handler and the activity, so nothing they pass changes.

The one real behaviour change is intended. A valid task stored under a name without the .xml extension is no longer picked up. I still have to check that the download side saves text tasks with an .xml suffix. That is probably so, since the header already calls them XML files. Upper-case names like NOTICE.XML are still accepted.

A test should build a temporary text directory containing b.xml, A.XML, b.xml.tmp, .hidden.xml and a subdirectory named c.xml. It should then assert that only b.xml and A.XML are parsed, with b.xml ahead of A.XML because lower-case "b" sorts after upper-case "A". A second case should cover a directory holding only non-matching entries and confirm that getTextXmlLists returns null and the stop path runs.

@@ -1,5 +1,6 @@
 /*
- * On a background thread, reads the text task XML files in localXmlTextDir and keeps the parsed
+ * On a background thread, reads the text task files in localXmlTextDir (regular, non-hidden files
+ * whose names end in .xml in any case; subdirectories and other files are ignored) and keeps the parsed
  * tasks whose taskType is 0. It applies the roll height from the manager info file and posts each
  * task to the TaskManager handler as MSG_ADD_TEXT. If there are none, it clears textXmlMaps and
  * tells HomeActivity to stop text. The work runs while holding the TaskManager semaphore, after
@@ -11,12 +12,14 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +39,24 @@
 	private Handler handler;
 	private HomeActivity homeActivity;
 
+	/**
+	 * Accepts only regular, non-hidden files whose name ends in ".xml" in any letter case.
+	 * Subdirectories, hidden files and leftovers such as partial downloads are not task files.
+	 */
+	private static final FileFilter TEXT_XML_FILTER=new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if(!file.isFile()){
+				return false;
+			}
+			String name=file.getName();
+			if(name.startsWith(".")){
+				return false;
+			}
+			return name.toLowerCase(Locale.US).endsWith(".xml");
+		}
+	};
+
 	public TextPlayerThread(Handler handler,HomeActivity homeActivity){
 		this.handler=handler;
 		this.homeActivity=homeActivity;
@@ -48,13 +69,13 @@
 	}
 
 	/**
-	 * Returns null when the directory is missing, cannot be listed or is empty; otherwise returns
-	 * a list that may be empty.
+	 * Returns null when the directory is missing, cannot be listed or holds no .xml task files;
+	 * otherwise returns a list that may be empty.
 	 */
 	private ArrayList<TextTaskXml> getTextXmlLists(){
 		File textDirectory=new File(InfoUtil.localXmlTextDir);
 		if(textDirectory.exists()){
-			File[] textFileLists = textDirectory.listFiles();
+			File[] textFileLists = textDirectory.listFiles(TEXT_XML_FILTER);
 			if(textFileLists==null){
 				return null;
 			}
@@ -62,15 +83,11 @@
 			for(File file:textFileLists){
 				lists.add(file);
 			}
-			// Files come before directories, and within each group names sort descending, so b.xml
+			// Only task files are left after filtering, so names simply sort descending and b.xml
 			// is parsed before a.xml.
 			Collections.sort(lists,new Comparator<File>() {
 				@Override
 				public int compare(File file1, File file2) {
-					if (file1.isDirectory() && file2.isFile())
-						return 1;
-					if (file1.isFile() && file2.isDirectory())
-						return -1;
 					return file2.getName().compareTo(file1.getName());
 				}
 			});
